The recommended and featured users screen always shows two columns, however wide the window is. On a tablet, in landscape or in a large split window, each user stretches across half the screen and only a few fit at once.

The number of columns should follow the window width: never fewer than two, with more only when every column stays at least 180dp wide, so windows under 540dp look as they do today. The loading row must still fill the whole width. If the width changes while the screen stays open, the grid should adapt without losing the user's place in the list.

The grid is built with a literal 2 passed to the GridLayoutManager constructor, and nothing around that line asks how wide the window is. Two is a sensible number on a portrait phone, but the same number applies in an 800dp window, where each user gets 400dp. The layout is not broken there, just wasteful, and a screen whose purpose is browsing many users is where that hurts most.

The number two also appears a second time, in the span lookup. For a position whose view type equals DEFAULT_VIEW_TYPE, getSpanSize returns 2, which means a full row only because the grid happens to have two spans. If I changed only the constructor argument, a four-column grid would give that row half the width. So the two places have to move together, and the lookup should ask the layout manager for its current span count instead of repeating a number. The other branch, which returns 1, is right for any column count.

For the width I use screenWidthDp from the Configuration. It describes the window the activity has been given, including split-screen, and it is available in onCreate before anything is measured. The alternative is to listen for the RecyclerView's own layout and divide its measured width. That would account for padding, but the width is only known once a layout pass has run, so the first frame would have to be drawn with a guess and then rearranged, and changing the span count from inside a layout callback needs extra care. For choosing a whole number of columns, the window width is accurate enough.

A qualified integer resource per screen size would be the other familiar route. It works in coarse steps chosen in advance, and the rule I want is continuous: as many columns as fit at a minimum width. One division expresses that, and keeps the rule next to the grid it controls. The minimum width is 180dp because a 360dp phone divides into exactly two such columns, so the common portrait case keeps its present look and the extra columns start where there really is room for them.

Some values make the rule concrete. At 360dp the present code gives two columns, and the new calculation gives 360 / 180 = 2, the same. At 800dp the present code still gives two columns of 400dp; the new one gives 800 / 180 = 4 in integer division, so each column has 200dp. The boundary sits at 540dp: 539 yields 2 and 540 yields 3. A 320dp window divides to 1, and the lower limit lifts it back to 2, so narrow devices see no change. An undefined width is 0 in Configuration, which also lands on two.

The width can also change while the activity is alive. If the system recreates the activity, onCreate runs again and reads the new configuration, so nothing more is needed. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again and the count chosen at launch would stay. Which of the two applies still has to be checked in the manifest, but an onConfigurationChanged override covers the second case and costs nothing in the first.

Within that override I compare the new count with the current one first. Many configuration changes leave it alone, for example a keyboard appearing or a resize from 400dp to 500dp, and those should not touch the scroll position. Only a real difference goes further. setSpanCount requests a layout by itself and clears the lookup's cached span indices, so I do not need a full data redraw just to move items to other columns.

The user's place needs explicit care. Regrouping items into rows of a different length leaves the choice of anchor to the layout manager, and I would rather decide it. I read the first visible position before changing the span count and then scroll to that position with an offset of zero. Suppose the window grows from 360dp to 800dp while position 6 is first visible and no full-width row precedes it. In four columns that position belongs to the row holding 4 to 7, and that row comes to the top. The cost is that a half-scrolled row snaps to its start, which seems fair for a layout that has just been rearranged. Near the end of the list the row may settle lower because there is nothing further to fill the screen, but the item stays in view.

An empty grid is the remaining case there. Before the first page arrives, findFirstVisibleItemPosition returns NO_POSITION, and asking to scroll to that would be meaningless, so the scroll is skipped and only the span count changes. The layout manager has to become a field for the override to reach it. It is assigned in onCreate, and the activity receives configuration callbacks only after that, so I add no null check.

Compatibility is simple. RecommendedUsersAdapter opens this screen with a plain intent carrying no column information, and DispatchingObserver casts its target to this activity, so the class and its public adapter field have to stay as they are. DEFAULT_VIEW_TYPE keeps its value as well; only its description, which speaks of both columns, becomes false and needs rewording. The same goes for the comment at the top of the file that promises a two-column grid. The new constants and the layout manager field can be private.

One thing outside this class deserves a look: whether UserListAdapter sizes its images from half the screen width when it binds a user. If it does, pictures would be too large for a narrower column, and that would need its own follow-up. If its item layouts simply fill the width they are given, which is probably the case, they adapt without help.

A test should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that a position of view type 0 reports a span size equal to the current span count, both after launch and after a configuration change, since that is the coupling most easily broken later. For the live change I would scroll partway down, deliver a configuration with a different width, and assert that the item that was first visible is still on screen; a second case that changes only the height should leave the scroll offset untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows recommended and featured users in a two-column grid. A PagedListViewModel scoped to this
- * activity feeds two observers: pages of users go to a DispatchingObserver, and loading states go
- * into the adapter so it can show a loading row at the end. A span lookup makes rows of view type
- * 0 fill the full width while every other row takes one column. The home button finishes the
+ * Shows recommended and featured users in a grid whose column count follows the window width, with
+ * never fewer than two columns. A PagedListViewModel scoped to this activity feeds two observers:
+ * pages of users go to a DispatchingObserver, and loading states go into the adapter so it can show
+ * a loading row at the end. A span lookup makes rows of view type 0 fill the full width while every
+ * other row takes one column. When the width changes while the screen is open, the grid takes the
+ * new column count and keeps the first visible user in view. The home button finishes the
  * screen, and onResume redraws all rows.
  */
 package com.soltator.activities;
 
 import app.observers.DispatchingObserver;
 import app.paging.PagingState;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,10 +30,22 @@
 public class RecommendedFeaturedUsersActivity extends BaseActivity {
 
 	/**
-	 * Rows of this adapter view type span both grid columns.
+	 * Rows of this adapter view type span all grid columns.
 	 */
 	public static final int DEFAULT_VIEW_TYPE = 0;
+
+	/**
+	 * The grid never drops below this many columns, even in a narrow window.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	/**
+	 * Columns beyond the minimum are added only while each keeps at least this width, in dp.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	public UserListAdapter adapter;
+	private GridLayoutManager gridLayoutManager;
 
 
 	@Override
@@ -70,16 +85,19 @@
 			adapter.notifyDataSetChanged();
 		});
 
-		// set the layout manager displaying two columns - items of view type 0 span across both columns
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+		// set the layout manager displaying as many columns as fit the window - items of view type 0
+		// span across all of them
+		final int columnCount = columnCountFor(getResources().getConfiguration());
+		this.gridLayoutManager = new GridLayoutManager(this, columnCount);
 
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public final int getSpanSize(int getSpanSizeIndex) {
-				// For a position whose type is 0 the item takes 2 of the 2 spans, i.e. a full row;
-				// any other type takes 1, so those items sit two per row.
+				// For a position whose type is 0 the item takes every span, i.e. a full row; any
+				// other type takes 1, so those items sit side by side, one per column. The count is
+				// read on each call because it can change while the screen is open.
 				if (adapter.getItemViewType(getSpanSizeIndex) == DEFAULT_VIEW_TYPE) {
-					return 2;
+					return gridLayoutManager.getSpanCount();
 				}
 				return 1;
 			}
@@ -87,6 +105,24 @@
 
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		final int columnCount = columnCountFor(newConfig);
+		if (columnCount == gridLayoutManager.getSpanCount()) {
+			// The columns still fit, so the scroll position is left alone.
+			return;
+		}
+
+		// Read before the span count changes, while the old rows are still laid out.
+		final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+		gridLayoutManager.setSpanCount(columnCount);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+		}
 	}
 
 	@Override
@@ -105,4 +141,13 @@
 		// Redraws every row when the screen comes back, so changes made elsewhere appear.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how many columns fit the window width of the given configuration.
+	 */
+	private static int columnCountFor(Configuration configuration) {
+		// The division drops any partial column. An undefined width is 0 and ends at the minimum.
+		final int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+	}
 }
